The tilt listener repeats the same two-sided threshold test once for the horizontal axis and once for the vertical axis, with the masks for each side picked by hand. Make that test exist once, so both axes are always judged the same way. The published button bits must not change.

Each orientation event that arrives while a listener is set is mapped to screen-relative x and y. The listener then runs two nearly identical if/else-if blocks against `threshold`. The x block ORs `directions[0]` below `-threshold` and `directions[1]` above `threshold`. The y block does the same with `directions[3]` and `directions[2]`, so the negative and positive slots come in the opposite order. That reversal is easy to get wrong when someone edits one block and forgets the other, and it is hidden in repeated code. The question each block asks is the same: which side of the dead zone is this value on, and which mask belongs to that side?

I want one private method on the outer class that takes a value plus a negative mask and a positive mask. It returns the matching mask, or 0 when the value lies within the threshold. The listener then passes `axisButtons(x, directions[0], directions[1]) | axisButtons(y, directions[3], directions[2])` straight to `setButtons`. That keeps the index pairing visible in one place, side by side. I considered looping over an array of axis values, but that needs a second index table and reads worse than two named calls. The method is an instance method rather than static, because it reads the instance field `threshold`. The anonymous listener can call it directly.

The behaviour must match exactly. The comparisons stay strict, so a value exactly at ±threshold sets nothing, as it does today. A NaN fails both comparisons and yields 0 in both versions. OR is commutative, so combining the axes in one expression gives the same bits as the sequential `|=`. The comment about bits being rebuilt on each event is still true, because the value passed to `setButtons` is computed fresh from the two calls. Nothing else in the file depends on the inline blocks. A test should pin boundary values for both axes and both direction tables, including the zero y masks of the left/right table.

For example, take threshold 3 with the default table. Today x = -4 and y = 5 give 2 | 4 = 6. Under the new lines, `axisButtons(-4, 2, 1)` is 2 and `axisButtons(5, 8, 4)` is 4, which is again 6. With x = 3 and y = -3.5, today gives 8, and the new code gives 0 | 8 = 8.

@@ -69,20 +69,8 @@
                 // Bits are rebuilt from zero on each event, so a direction clears once the tilt
                 // falls back inside the threshold; with threshold 3, x = -4 sets 2 and x = 2 sets
                 // nothing.
-                int buttons = 0;
-                if (x < -threshold) {
-                    buttons |= directions[0];
-                } else if (x > threshold) {
-                    buttons |= directions[1];
-                }
-
-                if (y < -threshold) {
-                    buttons |= directions[3];
-                } else if (y > threshold) {
-                    buttons |= directions[2];
-                }
-
-                setButtons(buttons);
+                setButtons(axisButtons(x, directions[0], directions[1])
+                        | axisButtons(y, directions[3], directions[2]));
             }
 
         }
@@ -119,6 +107,20 @@
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
+    /**
+     * Returns negativeMask when value is below -threshold, positiveMask when it is above
+     * threshold, and 0 when the tilt stays inside the threshold.
+     */
+    private int axisButtons(float value, int negativeMask, int positiveMask) {
+        if (value < -threshold) {
+            return negativeMask;
+        }
+        if (value > threshold) {
+            return positiveMask;
+        }
+        return 0;
+    }
+
     private static int[] directionsFor(String orientation) {
         // Any value other than "left_right", null included, selects the four-direction table.
         return "left_right".equals(orientation) ? leftRightDirections : defaultDirections;
